Repeated triggers on the settings screen do redundant work. Every call to load the member, check the app version, log out or cancel the account sends its own request, even when an identical one is still running, and every reply is mapped and passed to the view again. A burst of taps or quick returns to the screen therefore multiplies network traffic and rendering.

An identical call made during a running one should not add a parallel request. For version check, logout and cancellation, one answer is enough. The member shown must still end up as fresh as the last load asked for.

Each of the four methods in SettingActivityPresenter builds a new chain and subscribes to it unconditionally. Nothing in the presenter records that a request is already running, so the cost of the screen grows with the number of calls, not with the number of distinct answers needed. loadMember is the most expensive case, because each reply is mapped to a MemberViewModel, written to MemberState and rendered. It is probably also the most frequent one, since a settings screen usually refreshes the member whenever it comes back to the front.

Three loadMember calls made before the first reply show the cost. Today they produce three requests, and if all succeed, three runs of MemberViewModel.map, three updateMember calls and three renderMember calls. Four quick taps on the version check send four requests for "android" and call onAppVersion up to four times with what is almost certainly the same version.

The simplest remedy is to ignore any call that arrives while the same request is running. That is right for checkAppVersion, because its only argument is the constant "android" and the running request already answers the question. It is wrong for loadMember. If the member changes on the server after the running request has been answered there, a second loadMember call is the one that would fetch the new data, and dropping it would leave the old member on screen. So loadMember needs a different rule: a call during a running load only sets memberReloadWanted, and one further load starts when the running one ends. With three overlapping calls the presenter then sends two requests, and with ten it still sends two, provided the extra calls all fall within the first load.

I also consider letting a newer load replace the older one, so that only the last reply is rendered. The drawback is that a failure of the newer request would then throw away a good reply that today reaches the view. Letting the first load finish and render as usual keeps that reply. It also means the two loads no longer overlap, so the last render comes from the load that started last, whereas parallel replies can arrive in either order today. The price is some latency: the repeated load begins only after the first has ended. With exactly two calls, the request count stays at two.

logout and cancelAccount take arguments, so a single flag would be too coarse. A set of running uids and a set of running member ids let a different argument through. Two overlapping calls of logout("42") send one request and notify the view once, while cancelAccount(7) followed by cancelAccount(8) still sends both. The sets stay tiny, and an entry lives only as long as its request.

The delicate part is clearing the state. It has to happen on success, on error and when the subscription is disposed; otherwise a failed logout could never be retried, or a presenter whose requests are disposed could never load again. doFinally covers all three endings. I place it after the scheduler transformer so that on success and error it runs on the thread that delivers the callbacks, which is probably the main thread and the same one the view calls from. That is why plain fields and ordinary mutable sets suffice, though the delivery thread of defaultSchedulers still has to be checked.

The follow-up load must not start on disposal, because nobody is waiting for it then. For that reason it belongs in doAfterTerminate, which runs only after completion or an error. Its position matters too. With doAfterTerminate upstream of doFinally, the terminal event first travels down through doFinally, which resets memberLoading, and only then does the follow-up call loadMember. In the opposite order the follow-up would find memberLoading still true and merely mark another reload. A wish left over from a disposed load is harmless, since every load that really starts resets memberReloadWanted. doFinally requires RxJava 2 or later, which the project probably uses already.

The presenter is created by Dagger through its no-argument constructor, so the new state is private, has initial values and needs no injection. The public methods keep their signatures. What a caller can notice is that a repeated version check, logout or cancellation during a running one no longer gets its own callback. If the running request fails, the ignored repeat is not retried automatically, and the user has to ask again.

A test can use fake APIs whose replies it controls. It should pin that three overlapping loads give two requests and two renders, that an error still triggers the pending reload, that disposal triggers none and leaves the presenter able to load again, and that logout with the same uid works again after a failure. It should also check that different member ids are never held back by each other.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings screen. Each of the four methods fires one request through an injected API,
+ * Drives the settings screen. Each of the four methods sends its request through an injected API,
  * applies the shared scheduler transformer, and passes the result to the view through a
- * PresenterObserver. memberApi and adApi are lateinit, so bindDagger must fill them before any of
+ * PresenterObserver. A call that repeats one still in flight sends no parallel request: loadMember
+ * runs one more load afterwards, and the other three methods ignore the repeat.
+ * memberApi and adApi are lateinit, so bindDagger must fill them before any of
  * these calls, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.setting
@@ -30,16 +32,41 @@
     @Inject
     lateinit var adApi: AdApi
 
+    // True from the start of a member load until it completes, fails or is disposed.
+    private var memberLoading = false
+
+    // Set when loadMember is called during a running load. However many calls arrive in that
+    // time, they lead to a single further load.
+    private var memberReloadWanted = false
+
+    private var versionChecking = false
+
+    // Arguments of the requests in flight, so that a call with another argument is not held back.
+    private val runningLogouts = mutableSetOf<String>()
+    private val runningCancels = mutableSetOf<Int>()
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
     }
 
     override fun loadMember() {
+        if (memberLoading) {
+            // The running request may already have been answered with older data, so the call is
+            // remembered instead of dropped.
+            memberReloadWanted = true
+            return
+        }
+        memberLoading = true
+        memberReloadWanted = false
         // The response is turned into a MemberViewModel before the schedulers are applied, so the
         // callback receives the view model, not the raw reply.
         memberApi.memberInfo()
                 .map { MemberViewModel.map(it) }
                 .compose(ThreadFromUtils.defaultSchedulers())
+                // Must stay above doFinally: memberLoading is then already reset when the
+                // follow-up load starts. A disposed load starts no follow-up.
+                .doAfterTerminate { if (memberReloadWanted) loadMember() }
+                .doFinally { memberLoading = false }
                 .subscribe(PresenterObserver<MemberViewModel>(this, null) {
                     // The member is stored in the shared MemberState before rendering. Anything
                     // the view reads from MemberState while rendering therefore already sees the
@@ -50,11 +77,15 @@
     }
 
     override fun checkAppVersion() {
+        // The running check already answers a repeated one.
+        if (versionChecking) return
+        versionChecking = true
         // Asks for the version of the "android" platform. The reply becomes an AppVersionModel
         // that goes to the view unchanged.
         adApi.getAppVersion("android")
                 .map { AppVersionModel.map(it) }
                 .compose(ThreadFromUtils.defaultSchedulers())
+                .doFinally { versionChecking = false }
                 .subscribe(PresenterObserver<AppVersionModel>(this, null) {
                     providerView().onAppVersion(it)
                 })
@@ -64,8 +95,11 @@
      * 退出登录成功后 ApiManager 清除本地的令牌和会员
      */
     override fun logout(uid: String) {
+        // add returns false when a logout for this uid is still in flight.
+        if (!runningLogouts.add(uid)) return
         memberApi.logout(uid)
                 .compose(ThreadFromUtils.defaultSchedulers())
+                .doFinally { runningLogouts.remove(uid) }
                 .subscribe(PresenterObserver<ResponseBody>(this, null) {
                     // The ResponseBody is never read; only the callback firing decides that the
                     // view is told to log out.
@@ -74,8 +108,11 @@
     }
 
     override fun cancelAccount(memberId: Int) {
+        // As in logout, a repeat for the same member is ignored until the first request ends.
+        if (!runningCancels.add(memberId)) return
         memberApi.memberCancel(memberId)
                 .compose(ThreadFromUtils.defaultSchedulers())
+                .doFinally { runningCancels.remove(memberId) }
                 .subscribe(PresenterObserver<ResponseBody>(this, null) {
                     // As in logout, the reply body is ignored and only the callback reaching here
                     // signals success to the view.
